The swipe-up listener only looks at how far a finger has travelled. A quick, short upward flick, the way many people dismiss a banner, does nothing if it falls below the distance threshold. Lowering the threshold to catch it makes slow, accidental drags dismiss as well.

Please let callers opt in to dismissing on a flick, giving a smaller minimum distance in dp and a minimum average speed in dp per second, measured over the whole touch. It should work in both single-pointer and per-pointer mode. Listeners that don't opt in must behave exactly as they do today.

When a finger lifts, single-pointer mode turns the distance between startY and currentY into dp, checks that the travel is upward and calls onDismiss only if the length is greater than swipeThreshold. Per-pointer mode makes the same decision from the start and last Y it keeps for that pointer. Time plays no part in either branch, so a fast flick and a slow drag of equal length get the same answer.

That leaves one number doing two jobs. A threshold large enough to ignore a slow, hesitant drag also ignores a deliberate short flick, and one small enough to accept the flick accepts the drag too. No value of swipeThreshold separates them, because what tells them apart is speed, which is never consulted. The remedy has to be a second, independent way to qualify and not a different distance.

I add two settings, flickThreshold in dp and flickVelocity in dp per second, set together through setFlick. They belong together because a speed alone is a poor test: a jittery tap can cover a few pixels in a very short time and look fast. The minimum distance keeps such a touch out, on top of the existing rule that a pointer must travel more than 10 px before it counts as moved.

Flicks stay off while flickVelocity is 0 or less, and an int field starts at 0, so a listener that never calls setFlick never gets as far as the speed test. The constructor keeps its parameters, which means existing construction code compiles and behaves as before. I prefer a setter to a longer constructor because the pair is optional and two more bare ints in the argument list would be easy to swap with the threshold.

The decision itself goes into one private method, isDismissSwipe, which both modes call. Today each branch has its own copy of the direction and length check, and adding the flick rule to both would mean keeping two copies of a more delicate condition in step. The method takes the signed travel and the elapsed time, rejects anything that is not upward, accepts a length over swipeThreshold first, and only then looks at the flick settings.

Take a swipeThreshold of 80, a start Y of 500 and a last move Y of 380. The travel is -120 px, which is 40 dp if the density is 3 and px2dp divides by it, as it probably does. Under the present lines 40 is not greater than 80, so nothing happens however fast the finger was. With setFlick(20, 400) and a touch lasting 80 ms, 40 is greater than 20, and 40 times 1000 gives 40000, which is greater than 400 times 80, or 32000, so the listener dismisses.

Stretch the same movement to 250 ms and the right-hand side becomes 100000, so the slow drag is still refused. If the last Y is 200 instead, the travel is 300 px, or 100 dp under the same assumption, and that passes the ordinary threshold both now and afterwards whatever the duration. I compare products rather than dividing, which avoids losing the fraction of the speed to integer division and needs no special case when the elapsed time is zero. The 1000L keeps the left side in long arithmetic, and the elapsed time does the same for the right.

Elapsed time needs different sources in the two modes. In single-pointer mode the difference between getEventTime and getDownTime on the up event is enough, because ACTION_UP ends the whole touch and the down time marks its beginning, so no new field is needed. In per-pointer mode getDownTime belongs to the first finger, and a second finger landing a second later would look far slower than it was. Each pointer therefore needs its own start time, recorded from getEventTime when it goes down.

That start time lives in startTimeByPointer, a fourth map next to the existing ones and with the same life cycle: filled on down, read on up, then dropped by removePointer or clearPointers. Forgetting the cleanup would leave stale entries behind after a cancel, so both helpers have to cover it. The comments that speak of three maps, and of which entries a reused id overwrites, stop being true and are reworded with it.

Android's VelocityTracker is the obvious alternative, since it reports the speed at the moment of release. It would have to be fed every event and recycled at the right time, in a listener that otherwise keeps only plain numbers and maps. An average over the touch fits the start and last points this code already relies on. The price is that a finger that rests before flicking looks slower than it felt, and I state that in the comment on the settings so nobody is surprised by it.

Resting after the movement also counts against a flick, because the clock runs until the finger lifts even though the distance stops at the last move. I think that is right: someone who drags a banner a little and then holds it is hesitating. In single-pointer mode the reset of startY, currentY and moved after onDismiss stays where it is, under the check that dismissCallback is not null, and each pointer in the other mode is still judged on its own release.

A test should fix event times and coordinates and run both modes. It should pin that a short fast upward touch does nothing without setFlick and dismisses with it, that the same distance done slowly does not, that a fast downward touch never does, and that a speed or distance exactly equal to its limit is refused, since every comparison is strict. For per-pointer mode the valuable case is a second finger that lands late and flicks quickly, as that fails if the gesture's down time is used by mistake.

@@ -1,7 +1,8 @@
 /*
- * Dismisses on an upward swipe whose length in dp exceeds swipeThreshold, in a single-pointer or
- * per-pointer mode fixed at construction. Single mode keeps one start Y and latest Y in fields.
- * Per-pointer mode keeps three maps keyed by pointer id: filled on down, updated on move, read and
+ * Dismisses on an upward swipe whose length in dp exceeds swipeThreshold, or on a shorter but fast
+ * flick once setFlick has enabled that, in a single-pointer or per-pointer mode fixed at
+ * construction. Single mode keeps one start Y and latest Y in fields.
+ * Per-pointer mode keeps four maps keyed by pointer id: filled on down, updated on move, read and
  * emptied on up, and cleared on cancel. In both modes a swipe counts only after more than 10 px of
  * vertical travel, and direction and length come from the last move rather than the release point.
  */
@@ -37,11 +38,27 @@
     public Map<Integer, Float> lastYByPointer = new HashMap<Integer, Float>();
     // Becomes true once that pointer travels more than 10 px vertically from its start.
     public Map<Integer, Boolean> movedByPointer = new HashMap<Integer, Boolean>();
+    // Event time in ms at which each pointer went down. MotionEvent.getDownTime only knows the
+    // first pointer of the gesture.
+    public Map<Integer, Long> startTimeByPointer = new HashMap<Integer, Long>();
+
+    // A flick is an upward swipe longer than flickThreshold (dp) and faster than flickVelocity
+    // (dp per second). The speed is the average from down to up, so resting the finger before or
+    // after the movement counts against it. Flicks are off while flickVelocity is 0 or less.
+    public int flickThreshold;
+    public int flickVelocity;
 
     public SwipeUpListener(DismissCallback dismissCallback, int swipeThreshold, boolean multiTouch) {
         this.dismissCallback = dismissCallback;
         this.swipeThreshold = swipeThreshold;
         this.multiTouch = multiTouch;
+    }
+
+    // Lets a fast swipe dismiss below swipeThreshold. Both limits are compared strictly, and a
+    // flickVelocity of 0 turns flicks off again.
+    public void setFlick(int flickThreshold, int flickVelocity) {
+        this.flickThreshold = flickThreshold;
+        this.flickVelocity = flickVelocity;
     }
 
     @Override
@@ -69,18 +86,15 @@
             case MotionEvent.ACTION_UP:
                 // Unconsumed when travel never exceeded 10 px. The next down resets the state.
                 if (!moved) return false;
-                int dpDistance = DensityUtil.px2dp(AppContextHolder.getContext(), Math.abs(currentY - startY));
                 // Example: a start Y of 500 and a last move Y of 380 give -120, which is upward.
-                // Its dp length from DensityUtil is then compared with swipeThreshold.
-                if (currentY - startY < 0 ){ // 判断向上滑动
-                    if (dpDistance > swipeThreshold ) {
-                        if (dismissCallback != null) {
-                            dismissCallback.onDismiss();
-                            // Position and movement state are also cleared on this dismiss path.
-                            startY = 0;
-                            currentY = 0;
-                            moved = false;
-                        }
+                long elapsedMillis = event.getEventTime() - event.getDownTime();
+                if (isDismissSwipe(currentY - startY, elapsedMillis)) {
+                    if (dismissCallback != null) {
+                        dismissCallback.onDismiss();
+                        // Position and movement state are also cleared on this dismiss path.
+                        startY = 0;
+                        currentY = 0;
+                        moved = false;
                     }
                 }
                 break;
@@ -102,9 +116,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A reused pointer id overwrites its start and moved entries, and lastYByPointer
-                // was emptied for it when that pointer last went up.
+                // A reused pointer id overwrites its start, time and moved entries, and
+                // lastYByPointer was emptied for it when that pointer last went up.
                 startYByPointer.put(pointerId, event.getY(pointerIndex));
+                startTimeByPointer.put(pointerId, event.getEventTime());
                 movedByPointer.put(pointerId, false);
                 break;
 
@@ -132,11 +147,11 @@
                 }
                 Float startY = startYByPointer.get(pointerId);
                 Float lastY = lastYByPointer.get(pointerId);
-                if (startY != null && lastY != null) {
-                    int dpDistance = DensityUtil.px2dp(AppContextHolder.getContext(), Math.abs(lastY - startY));
+                Long startTime = startTimeByPointer.get(pointerId);
+                if (startY != null && lastY != null && startTime != null) {
                     // Each pointer is judged on its own, so two fingers swiping up can each call
                     // onDismiss on their own release.
-                    if (lastY - startY < 0 && dpDistance > swipeThreshold) {
+                    if (isDismissSwipe(lastY - startY, event.getEventTime() - startTime)) {
                         if (dismissCallback != null) {
                             dismissCallback.onDismiss();
                         }
@@ -154,17 +169,30 @@
         return true;
     }
 
-    // Removes one id from all three maps together, so they stay consistent for the next pointer
+    // Shared by both modes. travelY is in px and negative when upward, elapsedMillis runs from the
+    // pointer's down to its up.
+    private boolean isDismissSwipe(float travelY, long elapsedMillis) {
+        if (travelY >= 0) return false; // 判断向上滑动
+        int dpDistance = DensityUtil.px2dp(AppContextHolder.getContext(), Math.abs(travelY));
+        if (dpDistance > swipeThreshold) return true;
+        if (flickVelocity <= 0 || dpDistance <= flickThreshold) return false;
+        // Same as dpDistance / seconds > flickVelocity, without rounding or dividing by zero.
+        return dpDistance * 1000L > flickVelocity * elapsedMillis;
+    }
+
+    // Removes one id from all four maps together, so they stay consistent for the next pointer
     // that reuses it.
     private void removePointer(int pointerId) {
         startYByPointer.remove(pointerId);
         lastYByPointer.remove(pointerId);
         movedByPointer.remove(pointerId);
+        startTimeByPointer.remove(pointerId);
     }
 
     private void clearPointers() {
         startYByPointer.clear();
         lastYByPointer.clear();
         movedByPointer.clear();
+        startTimeByPointer.clear();
     }
 }
